When the set of picked contacts changes, the organization picker list has no lightweight way to update its checkboxes. The only route is a full bind of each contact row, which sets the name and loads the avatar again even though only the tick or the enabled state can differ. Please give host screens a refreshSelection() call on ChooseOrganizationAdapter that brings the checkbox of each contact row up to date without touching names or avatars. The rules for which contacts are checked or locked, and the behaviour of ordinary full binds, must stay as they are.

The adapter has one way to draw a contact row. convert looks at helper.itemViewType and sends type 0 to setData, and setData does everything in one pass: it loads the avatar through aiv.loadImage, sets tvName, works out the checked flag and finally sets person_checkbox. Nothing in it separates the parts that describe the person from the part that describes the selection.

That matters because the two parts change at different moments. A contact's name and avatar stay the same while the list is open, whereas the selection changes whenever somebody is added to or removed from the added-members list. The comment above the checked flag says that rows reflect selections made in that list, so the host has to make the rows bind again after such a change. Today that means calling loadImage again for every row that is bound, just to flip a tick.

Whether loadImage is cheap on a repeated call depends on AvatarImageView, which still has to be checked. Even if it caches well, an ordinary change notification without a payload lets the default RecyclerView item animator cross-fade the row, so a ticked checkbox can show up as a flicker of the whole row. A selection refresh should not depend on the image view being clever.

RecyclerView already has the right mechanism, which is change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder with that payload in the list, and the default animator then reuses the same view holder. If the row has been recycled or also has a full change pending, the payload list arrives empty and a full bind happens. I therefore want refreshSelection to notify the data range with a private marker object, PAYLOAD_SELECTION, and the adapter to recognise it.

An alternative is to let the host find the checkbox in each visible row and set it directly. That would copy the locking rules into the host, and it would miss rows that RecyclerView keeps cached off screen. Another is to remember in the image view which userID was last loaded and skip the call when it matches. That treats only one symptom, and it would also suppress a legitimate reload when an avatar changes on the server. Payloads keep both the decision and the rules inside the adapter.

The range needs care. Positions given to the notify methods are adapter positions, which include a header if one is set, while data holds only the entities. refreshSelection therefore starts at headerLayoutCount and covers data.size positions. With one header and 40 entities it reports positions 1 to 40, and the bind subtracts headerLayoutCount again before it calls getItem. With no entities the count is 0 and RecyclerView has nothing to do.

In onBindViewHolder I have to handle four kinds of payload list. An empty list is an ordinary bind and goes to super. A list holding only PAYLOAD_SELECTION skips super and binds just the checkbox. A list that mixes the marker with some other payload goes to super first and then binds the checkbox too, because I do not want to rely on what the base class does with payloads it does not know. A list without the marker goes to super only, as it does now.

Organization rows are in the same range, since contacts and organizations are mixed in one list. A type 1 row has no selection drawn by this adapter, so the selection bind checks holder.itemViewType and does nothing for it. The row type is now tested in a second method, so I give the two values names, TYPE_ROSTER for 0 and TYPE_ORGANISE for 1, and use them in the layout registration and in convert as well. The values themselves stay 0 and 1, because they have to match the itemType of the entities.

The checkbox part of setData becomes bindSelection, which a full bind calls after setting the name and a selection bind calls on its own. It has to include the step that copies the checked flag from the host's addedMembersAdapter. Without that step, the refresh would draw whatever rosterBean.isChecked held from the previous bind and miss the very change it is meant to show.

The present code writes person_checkbox in three places: once inside the selectedUsers loop, which then returns early, and twice in the final if and else. Two of those, the loop and the locked branch, do the same thing, namely disable the box and uncheck it. With two routes leading to the checkbox, I prefer a single writer, so the decision moves into isLocked and bindSelection sets isEnabled to !locked and the tick to !locked && rosterBean.isChecked.

Take group-member mode with a contact whose userID is "u7", who is neither a group member nor the current user, whose checked flag is true and who appears in selectedUsers. Under the present lines isFriends is false, the loop finds "u7", and the box ends up disabled and unchecked before the early return. Under the new lines any finds the same match, isFriends becomes true, and bindSelection sets isEnabled to false and the tick to false. The result is the same.

If "u7" is not in selectedUsers, the present loop finishes without a match, and the box is enabled and shows isChecked, which is true. With the new lines any returns false, isLocked returns false, and the box is again enabled and checked. A null selectedUsers gives null from the safe call, which the comparison with true turns into false, so that case also falls through as it does today. I leave the condition about isChooseMyself and the current user exactly as it stands.

For existing callers nothing changes until they choose to use the new call. ChooseContactFragment builds the adapter lazily as ChooseOrganizationAdapter(PickParam()), and the constructor keeps that shape. The public paramsBean property also stays, and because bindSelection reads it at bind time, the same call serves a host that replaces paramsBean and wants the locks redrawn. Moving hosts over to refreshSelection after a selection change is a separate step in their own code.

A test should bind a contact row fully, change the added members, call refreshSelection and check that person_checkbox follows while loadImage is not called a second time. It should repeat this with a header view present, since an offset mistake would update the neighbouring row. It should also confirm that an organization row in the range is left alone, and pin the locked outcomes for a group member, for the current user, for an entry in selectedUsers and, outside group-member mode, for a friend: each is disabled and unchecked on both the full and the selection-only bind.

@@ -4,7 +4,9 @@
  * count when it is positive, and a generated text avatar. Contact rows load an avatar. Each time a
  * contact row is bound, its checked flag is copied from the hosting activity's
  * addedMembersAdapter. Whether the checkbox is enabled then depends on paramsBean's actionType
- * together with group membership, friendship and the pre-selected users.
+ * together with group membership, friendship and the pre-selected users. A host that has only
+ * changed the selection can call refreshSelection, which updates the checkboxes and leaves names
+ * and avatars alone.
  */
 package com.garnedor.mp.contactkit.adapter
 
@@ -34,6 +36,15 @@
     var paramsBean: PickParam
 ) : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        // Row types, equal to the itemType of the entities.
+        const val TYPE_ROSTER = 0
+        const val TYPE_ORGANISE = 1
+
+        // Change payload for rows in which only the checkbox has to be updated.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Only types 1 and 0 get layouts here, and getItemType just forwards the entity's own
      * itemType, so an entity with any other itemType has no registered layout.
@@ -44,8 +55,8 @@
                 return multiItemEntity.itemType
             }
         })
-        multiTypeDelegate!!.registerItemType(1, R.layout.mp_contact_item_choose_organise)
-            .registerItemType(0, R.layout.mp_contact_item_choose_roster)
+        multiTypeDelegate!!.registerItemType(TYPE_ORGANISE, R.layout.mp_contact_item_choose_organise)
+            .registerItemType(TYPE_ROSTER, R.layout.mp_contact_item_choose_roster)
     }
 
     /**
@@ -57,8 +68,46 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Rows of any other view type are left unbound.
         when (helper.itemViewType) {
-            0 -> setData(helper, item)//联系人
-            1 -> setDataOrg(helper, item)//组织
+            TYPE_ROSTER -> setData(helper, item)//联系人
+            TYPE_ORGANISE -> setDataOrg(helper, item)//组织
+        }
+    }
+
+    /**
+     * 仅刷新联系人的勾选状态
+     *
+     * Call this after the added members or paramsBean have changed. Only the checkboxes of contact
+     * rows are updated; names are not set and avatars are not loaded again.
+     */
+    fun refreshSelection() {
+        // Adapter positions include the header, while data holds only the entities.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 带 payload 的绘制，只有勾选状态变化时不重绘整行
+     *
+     * @param holder    holder
+     * @param position  adapter position, header included
+     * @param payloads  pending change payloads, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Organization rows have no checkbox state to update. When other payloads are pending too,
+        // the checkbox is still updated here after the base class has handled them.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.itemViewType == TYPE_ROSTER) {
+            val item = getItem(position - headerLayoutCount)
+            if (item is RosterBean) {
+                bindSelection(holder, item)
+            }
         }
     }
 
@@ -109,7 +158,7 @@
     }
 
     /**
-     * 绘制联系人信息
+     * 绘制联系人信息（头像、姓名及勾选状态）
      *
      * @param viewHolder    holder
      * @param multiItemEntity   entity
@@ -124,7 +173,7 @@
         val rosterBean = multiItemEntity
 
         // Loads the avatar keyed by userID, passing the default people icon and the userName to
-        // loadImage.
+        // loadImage. A selection-only bind does not come through here, so it loads no avatar.
         aiv.loadImage(
             rosterBean.userID,
             true,
@@ -135,7 +184,19 @@
         )
 
         viewHolder.setText(R.id.tvName, rosterBean.userName)
-        // The checked flag is recomputed on every bind from the host activity's
+        bindSelection(viewHolder, rosterBean)
+    }
+
+    /**
+     * 绘制联系人勾选状态
+     *
+     * Used by full binds and by selection-only binds, so it touches nothing but the checkbox.
+     *
+     * @param viewHolder    holder
+     * @param rosterBean    contact shown in the row
+     */
+    private fun bindSelection(viewHolder: BaseViewHolder, rosterBean: RosterBean) {
+        // The checked flag is recomputed on every bind, full or not, from the host activity's
         // addedMembersAdapter, so rows reflect selections made in the added-members list. If the
         // context is neither activity, or that adapter is null, nothing is copied from it. In the
         // null case the flag is set to false; in the first case it is left as it was.
@@ -158,6 +219,21 @@
                 )
             ))
         }
+
+        // Locked rows are always disabled and unchecked, and other rows are enabled and mirror the
+        // bean's checked flag.
+        val locked = isLocked(rosterBean)
+        viewHolder.getView<View>(R.id.person_checkbox).isEnabled = !locked
+        viewHolder.setChecked(R.id.person_checkbox, !locked && rosterBean.isChecked)
+    }
+
+    /**
+     * 联系人是否不可选
+     *
+     * @param rosterBean    contact shown in the row
+     * @return true if the contact cannot be picked under the current paramsBean
+     */
+    private fun isLocked(rosterBean: RosterBean): Boolean {
         var isFriends: Boolean
 
         // In group-member mode, "isFriends" means the row is locked because the user already
@@ -168,34 +244,15 @@
             if ((!paramsBean.isChooseMyself || !isFriends) && rosterBean.userID == SDKInit.getUser().uid) {
                 isFriends = true
             }
-            // An unlocked user who appears in selectedUsers is disabled and unchecked. The method
-            // then returns early, skipping the general checkbox logic below.
-            paramsBean.run {
-                selectedUsers?.let {
-                    if (!isFriends) {
-                        for (inData in it) {
-                            if (inData.userid == rosterBean.userID) {
-                                viewHolder.getView<View>(R.id.person_checkbox).isEnabled = false
-                                viewHolder.setChecked(R.id.person_checkbox, false)
-                                return
-                            }
-                        }
-                    }
-                }
+            // A user who appears in selectedUsers is locked as well.
+            if (!isFriends) {
+                isFriends = paramsBean.selectedUsers?.any { it.userid == rosterBean.userID } == true
             }
         } else {
             // Outside group-member mode, an existing friend is the locked case.
             isFriends = rosterBean.isFriends
         }
 
-        // Locked rows are always disabled and unchecked, and other rows are enabled and mirror the
-        // bean's checked flag.
-        if (!isFriends) {
-            viewHolder.getView<View>(R.id.person_checkbox).isEnabled = true
-            viewHolder.setChecked(R.id.person_checkbox, rosterBean.isChecked)
-        } else {
-            viewHolder.getView<View>(R.id.person_checkbox).isEnabled = false
-            viewHolder.setChecked(R.id.person_checkbox, false)
-        }
+        return isFriends
     }
 }
